When the last member leaves a home, the ward logs that the home "keeps its record" and keeps it in the dimension's map for good. Nothing can clear these records short of removing each home by id. Over time, abandoned homes pile up. They are saved with the dimension, they take part in bed matching and the anchor-check sweep, and they show up in lookups. Server operators need a way to see how many unclaimed homes a dimension holds and to drop them all in one step, so stale records stop shaping new homes.

Today a home's membership is only ever trimmed when a player leaves it. When a player moves on, leave() calls removeMember on the other home and then noteIfUnclaimed, which logs that the home "is unclaimed: its last member left, and it keeps its record". The comment on leave() says the same thing: a home left behind stays in the map. removeMember(UUID, UUID) does the same through its own noteIfUnclaimed call. Nothing in the class ever takes such a home out of the map except removeHome(UUID). That works on one id at a time, and the caller first has to know which ids are unclaimed.

Keeping these records has effects. rebuild() copies every home in the map into scan. match() walks scan when a respawn bed is reported. nextHomeToCheck() cycles through scan one home per call. homeAt() and homes() return unclaimed homes like any other. Because the map is probably what the persistence layer writes out whenever isDirty() is true, every abandoned record is also saved again on each save.

I do not want the ward to drop unclaimed homes on its own. decide() matches a reported bed against every home with a null member filter. If a new player's bed lands within relocationTolerance of an unclaimed home's anchor, that player joins the existing record instead of starting a fresh candidate. That may well be the reason the records are kept. Removing them automatically inside leave() would quietly change what a bed observation does. So the feature stays an explicit operator action. A count comes first, so a command can show how many there are, and a single call then drops them all.

The prune walks homes.values() with an Iterator, because removing entries from the map inside a for-each loop over its value view throws. That needs an import of java.util.Iterator next to the other java.util imports. A home is pruned when its state() is HomeState.UNCLAIMED, the same test noteIfUnclaimed uses, so the log line announcing a home as unclaimed and the prune agree on what that means. Each dropped home gets one WardLog.transition line with its id and anchor. When at least one home went, a single changed() call follows. That marks the state dirty and runs rebuild() once, however many homes were removed. When nothing matched, the method returns 0 without touching dirty or rebuilding. That mirrors how removeHome returns false without calling changed().

Several pieces of existing state could go stale after a prune, and each one already copes. A Seen entry can still point at a pruned Home object. settled() checks that homes.get(last.home.id()) == last.home, which fails once the id is gone, so that player falls through to decide() and rematches. That is the same path the comment in removeHome() describes. I deliberately leave the Seen entries alone. Nulling their home while hasBed stays true would make settled() dereference null. sweepCursor can point past the end of the shrunken scan. nextHomeToCheck() already resets it to 0 when it reaches known.length, and its comment says so. If an unclaimed home was somehow still protecting, its anchor drops out of the anchor list in rebuild(). recalculateNetworkIfItsInputsChanged then sees a different list and solves the network again, and any lantern that loses its link gets queued through noteLanternChanges.

Like removeHome, the prune works while the dimension is disabled, because cleaning up records is bookkeeping and not a protection decision. The count follows the same rule and reads the map directly, not scan. A home put in the map since the last rebuild is counted just as the prune would find it.

Here is an example. A candidate home sits at (10, 64, 10), and its only member's bed is seen next to another home. That player joins the other home, leave() strips the membership, and the log reports the old home as unclaimed. Today homeCount() stays at 2, and a new player whose bed is reported at (10, 64, 10) gets cube distance 0 in match() and joins the old record directly. With the new lines, the count of unclaimed homes reads 1. Pruning returns 1, logs the removal, rebuilds, and leaves homeCount() at 1. The same report at (10, 64, 10) then finds no home within tolerance, so decide() creates a fresh candidate anchored there.

In a second example, no home is unclaimed. The prune returns 0, isDirty() keeps whatever value it had, and no rebuild line is logged, so calling it on a clean dimension costs only one walk over the map.

Comments have to follow the behaviour. The class header gains a sentence saying unclaimed homes stay on record until they are pruned. The comment on leave() gets the same qualifier, because "a home left behind stays in the map" is no longer unconditionally true. The text logged by noteIfUnclaimed stays as it is, since the record is still kept at that moment. No existing method changes its result. The constructors, the persistence hooks and the service calls keep getting what they get today.

A test should build a dimension, create a candidate through observeRespawnBed, and move its only member to another home so the first one becomes unclaimed. It should assert a count of 1, a prune result of 1, homeCount() down by one, isDirty() true, and homeAt at the old anchor returning null. A second prune should return 0. A further case should check that a player whose cached home was pruned rematches on the next observation and does not keep the dropped home.

@@ -5,7 +5,8 @@
  * of protecting homes and re-solves the lantern network only when its inputs moved, then replaces
  * the index and the scan snapshot. Respawn observations pass through a per-player Seen cache:
  * settled() reuses the last answer, and decide() matches or creates a home. Lanterns whose
- * placement or activity changed collect in a queue until takeLanternUpdates() drains it.
+ * placement or activity changed collect in a queue until takeLanternUpdates() drains it. A home
+ * whose last member left stays on record until pruneUnclaimedHomes() drops it.
  */
 package com.veldemex.bedspawnward.ward;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -322,7 +324,8 @@
 
     /**
      * Walks the map rather than scan, so a home put in since the last rebuild is also seen. A null
-     * name suppresses the per-home log line, and a home left behind stays in the map.
+     * name suppresses the per-home log line, and a home left behind stays in the map until
+     * unclaimed homes are pruned.
      */
     private int leave(Home kept, UUID player, String name, boolean candidatesOnly) {
         int released = 0;
@@ -371,6 +374,26 @@
         if (homes.remove(id) == null) return false;
         changed("home " + id + " removed");
         return true;
+    }
+
+    /**
+     * Drops every home whose last member has left, in map order, and rebuilds once if any went.
+     * Works even while disabled, like removeHome(); players cached on a dropped home fail the
+     * identity check in settled() and rematch, and the sweep cursor wraps once scan shrinks.
+     * Returns how many homes were dropped; with none, nothing is marked dirty or rebuilt.
+     */
+    public int pruneUnclaimedHomes() {
+        int pruned = 0;
+        Iterator<Home> iterator = homes.values().iterator();
+        while (iterator.hasNext()) {
+            Home home = iterator.next();
+            if (home.state() != HomeState.UNCLAIMED) continue;
+            iterator.remove();
+            pruned++;
+            WardLog.transition("unclaimed home {} at {} pruned", home.id(), home.anchor());
+        }
+        if (pruned > 0) changed(pruned + " unclaimed home(s) pruned");
+        return pruned;
     }
 
     public boolean addMember(UUID homeId, UUID player) {
@@ -514,6 +537,15 @@
 
     public int homeCount() {
         return homes.size();
+    }
+
+    /**
+     * Reads the map, so it counts exactly the homes pruneUnclaimedHomes() would drop now.
+     */
+    public int unclaimedHomeCount() {
+        int count = 0;
+        for (Home home : homes.values()) if (home.state() == HomeState.UNCLAIMED) count++;
+        return count;
     }
 
     public boolean isEnabled() {
